An interrupted update download always starts again from the first byte, which is painful for a large APK on a weak mobile connection. Worse, if the server closes the stream early without an error, the download thread treats the short file as finished and hands a truncated package to the installer. The file is also written straight to its final path, so a half-written APK can sit where the installer looks for it.

The update download should pick up where an earlier attempt for the same server version stopped. A package should only be installed once its size matches the announced size. An incomplete download should show an error instead of starting an install.

Today the download thread opens one connection to mDownloadUrl and reads getContentLength into an int. It opens a FileOutputStream on the file from getFile, which truncates whatever is already there, and then copies buffers until read returns 0 or -1. When the loop ends without a cancel, it disconnects and posts DOWNLOAD_FINISH, and the handler then calls installApk. Nothing compares the bytes received with the announced length. A connection that ends cleanly halfway through is indistinguishable from a finished one, and the installer gets a broken archive. Because the stream writes straight into the final name, any interruption also leaves a half file at exactly the path installApk opens.

The second gap is cost. Take a 102400-byte package that stops at 51200 bytes, whether from a cancel, an IOException, or the process dying. The bytes on disk are thrown away on the next attempt, because the new FileOutputStream(file) truncates them and the request asks for the whole file again. Only after another 102400 bytes does the bar show 100/100 kb.

I want to fix both with one mechanism. Downloads go into a partial file beside the target. That file is resumed with an HTTP Range request when it already holds data. It is promoted to the target name only after its size is verified. The partial file name is the target name plus the server version plus a ".part" suffix, so app-release.apk offered as version 6 downloads into app-release.apk.6.part. The version matters because the file name comes only from the last path segment of the URL. Many deployments reuse a fixed URL across releases, so resuming a partial from version 5 while downloading version 6 would splice two different archives together. Tying the partial to mServerVersion rules that out without storing any extra state, such as an ETag, that I would have to keep in sync.

I considered simpler alternatives. One is to check only the length at the end and keep restarting from zero. That removes the broken installs but not the wasted traffic, and the incomplete-download case is exactly when resuming pays off. Another is to keep writing to the final path and resume from there. But a partial file and a finished file would then share one name, and a leftover half file would look installable. The separate partial file keeps the final path meaning "complete and verified".

Connection setup moves into a small openConnection helper that takes an offset. It keeps the same 10 * 60 * 1000 connect timeout as before and adds a "bytes=offset-" Range header only when the offset is positive. A fresh download therefore sends exactly the request it sends today. The thread reads getResponseCode before touching the stream. Only a 206 answer to a ranged request means append. A 200 means the server ignored the range and is sending the whole file, so I reset downloaded to 0 and open the partial file without append, which truncates it. Servers without range support keep working, just without the saving.

A 416 answer needs its own branch. It means the server will not serve from that offset. Usually the partial file is already as long as the whole package, or longer, or the file on the server shrank. In none of those cases can I trust the bytes on disk. So I disconnect, delete the partial, and retry once from zero. HttpURLConnection has no constant for 416, so I add one next to the existing message constants, along with the suffix string, so the name check in the cleanup and the name builder cannot drift apart. Other error codes behave as before: getInputStream throws, and the existing IOException branch toasts "下载失败！" with the exception.

The total size becomes a long: downloaded plus getContentLength when the server announces a length, and -1 otherwise. count starts at downloaded, so a resumed download shows its real position at once. lastList turns into a long to match, because it is assigned from count. The KB values sent in the DOWNLOAD message now need an explicit int cast. The percentage line already divides as float, so it needs no change. With an unknown length, arg1 is (int)(-1 / 1024), which is 0, the same value the int arithmetic gave before.

After the loop, if the user did not cancel, the thread checks count against length whenever length is known. A mismatch sets errorMessage to "下载不完整，请重试" and posts ERROR. The existing handler then closes the progress dialog and toasts the text. The partial file stays, so the next try resumes from it. On a match, I close fos explicitly and set it to null so the finally block skips it, then delete any old target and rename the partial onto it. I close before renaming so every buffered byte is on disk when the file gets its final name. If the rename fails, the thread posts ERROR with "下载失败！无法保存安装包" instead of posting DOWNLOAD_FINISH for a file that is not there. Only after a successful rename is DOWNLOAD_FINISH sent, so installApk, which rebuilds the path through getFile, always finds the renamed file, and that file has been checked against the announced length whenever the server gave one.

Here is the 102400-byte package stopped at 51200 bytes on the new code. partFile.length() is 51200, so the request carries "bytes=51200-". A range-aware server answers 206 with a content length of 51200, so length becomes 102400 and count starts at 51200. The first DOWNLOAD message shows about 50/100 kb, and the thread finishes after reading only the missing half. Under the present lines the same situation refetches all 102400 bytes. If the server instead closes the stream at 80000 bytes without an error, the present code installs an 80000-byte file. The new code sees 80000 against 102400, toasts the incomplete message, and resumes from 80000 next time.

Cancel keeps its current meaning. The buttons still set cancelUpdate and close the dialog, and the thread still skips DOWNLOAD_FINISH. The only difference is that the bytes survive for the next attempt, and I update the comment in the forced branch and the post-loop comment to say so. The early return on ABNORMAL and the IOException path leave the partial file in place as well, which is what resuming needs.

Partial files from older server versions would otherwise pile up in the download directory, because the version in their names means they are never reused. Before each download, deleteStalePartFiles scans the target's parent directory. It removes files that start with the package name plus a dot and end in the suffix, except the current partial. I also create the parent directory if it is missing, since a ranged request is pointless if the file cannot be opened afterwards. If getParentFile or listFiles returns null, the cleanup simply does nothing.

A few things stay out of scope. The connect timeout is unchanged, and no read timeout is added. The final path rules in getFile, installApk, and the FileProvider handling stay as they are. The class header comment and the getFile comment describe the direct write to the final path, so I reword them. One interaction probably still needs checking: Android's HttpURLConnection may request gzip transparently, in which case getContentLength returns -1. The new code then falls back to not verifying, which is no worse than today.

A test should pin down several things. A fresh download with no partial file sends no Range header and ends with the target present and no partial left. A partial of 51200 bytes with a 206 response appends and reaches the full size. A 200 response to a ranged request truncates and rewrites. A 416 deletes the partial and restarts once. A stream shorter than the announced length posts ERROR and never DOWNLOAD_FINISH. A partial named for another server version is deleted, not resumed.

@@ -2,8 +2,10 @@
  * Offers an app upgrade when the server version is higher than the installed one, then downloads
  * and installs the APK. checkUpdate compares the installed versionCode with mServerVersion and
  * shows a prompt; accepting it opens a progress dialog and starts DownloadApkThread. That thread
- * streams the file to the path from getFile and reports progress, errors and completion to
- * mHandler, which updates or closes the dialog and calls installApk on finish. The download thread
+ * streams the file into a partial file next to the path from getFile, resuming an earlier partial
+ * of the same server version with an HTTP Range request, and renames it to the final path only
+ * once the received size matches the announced length. It reports progress, errors and completion
+ * to mHandler, which updates or closes the dialog and calls installApk on finish. The download thread
  * and the UI share errorMessage, progress and the volatile cancelUpdate flag. In forced mode the
  * prompt cannot be dismissed, and declining exits the process.
  */
@@ -93,6 +95,10 @@
     private static final int ERROR = 9;
     //异常
     private static final int ABNORMAL = 10;
+    //服务端不接受断点续传的起始位置
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    //未完成下载文件的后缀
+    private static final String PART_SUFFIX = ".part";
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this manager. All dialog and install work from the download thread reaches the UI
@@ -285,7 +291,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // cancelUpdate is volatile, so the download thread sees it on its next
-                            // loop pass and stops without sending DOWNLOAD_FINISH.
+                            // loop pass and stops without sending DOWNLOAD_FINISH. The partial file
+                            // is kept, so the next attempt resumes from it.
                             cancelUpdate = true;
                             mProgressDialog.dismiss();
                         }
@@ -335,28 +342,48 @@
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     LogUtils.Log_d("chen", "apk包下载路径为" + mSavePath);
-                    URL url = new URL(mDownloadUrl);
+                    // getFile picks the target path, which is the same path installApk later
+                    // opens. Bytes go to a partial file beside it and only reach the target once
+                    // the download is complete.
+                    File file = getFile();
+                    File partFile = getPartFile(file);
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    deleteStalePartFiles(file, partFile);
+                    // Bytes already on disk from an interrupted attempt at this server version.
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // 10 * 60 * 1000 ms is a 10-minute connect timeout.
-                    conn.setConnectTimeout(10 * 60 * 1000);
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
+                    HttpURLConnection conn = openConnection(downloaded);
+                    int responseCode = conn.getResponseCode();
+                    if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server rejects the resume offset, so the partial file cannot be
+                        // trusted; drop it and start over once.
+                        conn.disconnect();
+                        partFile.delete();
+                        downloaded = 0;
+                        conn = openConnection(0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the partial file; a 200 means the server sent
+                    // the whole file, so writing restarts at byte 0.
+                    boolean append = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        downloaded = 0;
+                    }
+                    // 获取文件大小: the total size, or -1 when the server does not announce it.
+                    int contentLength = conn.getContentLength();
+                    long length = contentLength >= 0 ? downloaded + contentLength : -1;
                     // 创建输入流
                     is = conn.getInputStream();
-                    int lastIndex = mDownloadUrl.lastIndexOf("/");
-                    String apkName = mDownloadUrl.substring(lastIndex + 1);
-                    // getFile picks the target path, which is the same path installApk later
-                    // opens.
-                    File file = getFile();
-                    fos = new FileOutputStream(file);
-
-                    int count = 0;
+                    fos = new FileOutputStream(partFile, append);
+
+                    long count = downloaded;
                     // 缓存
                     byte buf[] = new byte[2048];
                     // 写入到文件中
-                    int lastList = 0;
+                    long lastList = 0;
                     // dead counts consecutive passes in which count did not grow. When it reaches
                     // 2048, the file is flushed, ABNORMAL is posted and the thread ends.
                     int dead = 0;
@@ -392,19 +419,38 @@
 
                         }
                         // A message is posted after every buffer, with sizes in whole KB: 102400
-                        // and 51200 bytes become 100 and 50, shown as 50/100 kb.
+                        // and 51200 bytes become 100 and 50, shown as 50/100 kb. On a resumed
+                        // download count already includes the bytes that were on disk.
                         Message msg = mHandler.obtainMessage(DOWNLOAD);
-                        msg.arg1 = length / 1024;
-                        msg.arg2 = count / 1024;
+                        msg.arg1 = (int) (length / 1024);
+                        msg.arg2 = (int) (count / 1024);
                         msg.sendToTarget();
 
                     } while (true);
 
                     // A cancelled download skips DOWNLOAD_FINISH, so its button has already closed
-                    // the dialog and nothing is installed.
+                    // the dialog and nothing is installed; the partial file stays for a resume.
                     if (!cancelUpdate) {
                         // 关闭连接
                         conn.disconnect();
+                        // A stream that ends before the announced length would give a broken
+                        // package, so it is reported and kept for the next attempt to resume.
+                        if (length >= 0 && count != length) {
+                            errorMessage = "下载不完整，请重试";
+                            mHandler.sendEmptyMessage(ERROR);
+                            return;
+                        }
+                        // Close before renaming so every byte is on disk under the final name.
+                        fos.close();
+                        fos = null;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            errorMessage = "下载失败！无法保存安装包";
+                            mHandler.sendEmptyMessage(ERROR);
+                            return;
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
                 } else {
@@ -474,7 +520,8 @@
      * The file name is the last path segment of mDownloadUrl: for example, .../dl/app-release.apk
      * gives app-release.apk, and a URL with no slash is used whole. From N the file goes into a
      * subdirectory of the app's external files directory named by Environment.MEDIA_MOUNTED;
-     * before N it goes into mSavePath.
+     * before N it goes into mSavePath. Only a complete, verified download is renamed to this
+     * path; while it runs the bytes live in the file from getPartFile.
      */
     File getFile() {
         int lastIndex = mDownloadUrl.lastIndexOf("/");
@@ -489,4 +536,52 @@
         }
         return file;
     }
+
+    /**
+     * The partial file sits beside the target and carries mServerVersion, so an interrupted
+     * download of app-release.apk for version 6 is app-release.apk.6.part and is never resumed
+     * for a different version.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + mServerVersion + PART_SUFFIX);
+    }
+
+    /**
+     * Removes partial files of the same package left by other server versions; they can never be
+     * resumed and would otherwise stay on storage.
+     */
+    private void deleteStalePartFiles(File target, File keep) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to mDownloadUrl. A positive offset asks for the rest of the file from
+     * that byte, for example "bytes=51200-" after 51200 bytes are already on disk; servers
+     * without range support answer 200 with the whole file instead.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(mDownloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 10 * 60 * 1000 ms is a 10-minute connect timeout.
+        conn.setConnectTimeout(10 * 60 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
